Texts opened from an asset file, such as the privacy text and the water filter tips, always come from one fixed file, so a user whose device is set to another language gets the page title in their language but the body in whatever language that file was written in. Asset files have no language folders the way string resources do, so today there is no way to ship translations. The body should come from a translated copy of the asset for the device's language when one is bundled, and from the usual file otherwise. Callers should not need to change.

Today onCreate reads the asset name from the intent and, when it is present, hands it straight to readAsset, which opens exactly that name through getAssets().open and returns its UTF-8 text, or null after logging the exception. The title shown above the body is a string that callers take from getString, so it follows the device language, but the body never can: readAsset has one name to try and nothing else. That mismatch is the gap. Android resolves values-xx folders for resources but does nothing of the kind for assets, so the activity itself has to choose.

The outcome I want is a convention that translators can follow without touching code. For an asset called notes.txt and a device locale of de_DE, the activity should look for notes_de_DE.txt first, then notes_de.txt, and only then notes.txt. Country before language is the usual fallback order and matches how resource qualifiers narrow down. The suffix goes before the extension so that the file keeps its .txt or .html ending, which keeps it readable in editors and leaves the HTML detection in showText untouched, since that works on content, not on names.

I considered other routes the code suggests. One is to move these texts into raw resources with language folders, but the starters take a plain string file name and several callers pass literal names like "yszc.txt" and "waterfiltertips.txt"; switching to resource ids would break every caller. Another is to check existence with getAssets().list on the containing directory, which means splitting off the directory, listing it, and scanning the result; simply attempting the open is shorter and answers the same question. A third is to let callers pass a language, but the device locale is what the rest of the UI already follows, so asking each caller would only invite disagreement between title and body.

The shape I am settling on keeps readAsset as the single reader and gives it a second parameter, logFailure. Its catch block only prints the stack trace when that flag is set; otherwise it returns null exactly as before. A missing translation is the normal case, not an error, and logging a FileNotFoundException for every page open on every device without a translation would bury real problems. The close failure in the finally block is still always logged, because a failing close is unexpected whichever file is being read. readAsset is private, so the signature change touches no other class.

A new readLocalizedAsset walks the candidate names from localizedNames for Locale.getDefault(), calls readAsset quietly for each, and returns the first non-null text. If none of them yields text it calls readAsset on the original name with logging switched on, so the final attempt behaves and logs exactly as the single attempt does today. onCreate switches from readAsset to readLocalizedAsset, and its comment now says the language variant is preferred and that the empty body appears only when neither the variant nor the asset can be read.

localizedNames is a small static helper that takes the file name and a Locale and returns the candidates in order. It finds the extension with lastIndexOf('.'), but only counts that dot if it lies after the last '/', so a dotted directory name does not get mistaken for an extension. With no extension the suffix is simply appended. An empty country skips the country candidate, and an empty language yields no candidates at all, in which case readLocalizedAsset goes straight to the original name.

Two worked examples. With "yszc.txt" on a zh_CN device the present code opens yszc.txt and nothing else. The new code tries yszc_zh_CN.txt, then yszc_zh.txt, and if neither is bundled it opens yszc.txt and shows the same text as today. With "waterfiltertips.txt" on an en_US device, where say waterfiltertips_en.txt is bundled, the present code shows the untranslated file while the new code skips the missing waterfiltertips_en_US.txt quietly and shows the English copy.

Edge cases. A name like "docs.v2/readme" has its dot before the slash, so it becomes "docs.v2/readme_zh_CN" and "docs.v2/readme_zh" rather than splitting inside the directory. A name beginning with a dot keeps the whole name as extension and gets the suffix in front of it, which is odd but harmless because such a variant simply will not exist. One caller passes a value named URL as the asset name; its variants will fail to open just as the name itself does today, so that call still ends in an empty body. Locale.getDefault can report legacy language codes for a few languages, so translators have to name files after what the device reports; that is worth a line in whatever guide they follow, not code.

There is a subtle change in failure behaviour worth stating. If a translated file exists but reading it fails partway, readAsset returns null quietly and the activity falls back to the untranslated asset. I think that is the better outcome for a reader than an empty page, and it only costs the log line for that variant. When the base file is missing, behaviour is exactly as before: text is null, onCreate substitutes the empty string, and showText renders nothing.

Cost is small. At most two extra open attempts per screen, each on an asset that is either present and read anyway or missing and rejected by the asset manager quickly, all on the main thread where reading already happens today. Content passed through startRichTextViewWithContent is untouched, since the localized lookup only runs when an asset name is present, and PrivacyActivity, which extends this class and calls super.onCreate, picks up the new lookup for free.

Beyond the code, the file header comment, which names readAsset as the loader called by onCreate, needs to mention the localized lookup, and the class javadoc should describe the naming convention, since that convention is the one thing people adding translations must know. The readAsset javadoc gains a sentence about when failures are logged. The new imports are java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin the candidate order produced by localizedNames for a locale with and without a country, the treatment of a name without an extension and of a dotted directory, and the empty list for an empty language. An activity-level test with a bundled variant should check that the body shows the variant, and with no variant that it shows the base file unchanged, which guards the existing MoreActivity flows.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a body text in a screen with a back button. The two static starters put the
  * title and either an asset file name or the content into the intent, and onCreate reads them
- * back. onCreate loads the body with readAsset when an asset name is present, and showText then
- * picks HTML or plain rendering.
+ * back. onCreate loads the body with readLocalizedAsset when an asset name is present, which
+ * prefers a variant of the file for the device language, and showText then picks HTML or plain
+ * rendering.
  */
 package app.view;
 
@@ -23,9 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a titled text: either a text file from assets or given content. Text holding HTML tags is
+ * Shows a titled text: either a text file from assets or given content. An asset is looked up in
+ * the device language first: for notes.txt on a de_DE device, notes_de_DE.txt is tried, then
+ * notes_de.txt, and then notes.txt itself. Text holding HTML tags is
  * rendered as HTML; plain text keeps its line breaks and gets its web links and phone numbers
  * linked.
  */
@@ -73,9 +79,11 @@
 		});
 		((TextView) findViewById(R.id.ui_title_tv)).setText(getIntent().getStringExtra(kTitle));
 		String assetFile = getIntent().getStringExtra(kAssetFile);
-		// An asset name takes precedence over content; when the asset cannot be read, text is null
-		// and an empty body is shown.
-		String text = assetFile != null ? readAsset(assetFile) : getIntent().getStringExtra(kContent);
+		// An asset name takes precedence over content. The variant of the asset for the current
+		// language is preferred; when neither it nor the asset itself can be read, text is null and
+		// an empty body is shown.
+		String text = assetFile != null ? readLocalizedAsset(assetFile)
+				: getIntent().getStringExtra(kContent);
 		showText((TextView) findViewById(R.id.ui_content_tv), text == null ? "" : text);
 	}
 
@@ -94,9 +102,50 @@
 	}
 
 	/**
-	 * The file's text as UTF-8, or null when it cannot be read.
+	 * The text of the asset's variant for the default locale, or of the asset itself when no variant
+	 * can be read, or null when neither can be read.
 	 */
-	private String readAsset(String fileName) {
+	private String readLocalizedAsset(String fileName) {
+		for (String candidate : localizedNames(fileName, Locale.getDefault())) {
+			// A missing variant is the normal case, so it is tried without logging.
+			String text = readAsset(candidate, false);
+			if (text != null) {
+				return text;
+			}
+		}
+		return readAsset(fileName, true);
+	}
+
+	/**
+	 * The names to try before fileName, most specific first: with the language and country, then
+	 * with the language only. The suffix goes before the extension, so "notes.txt" becomes
+	 * "notes_de_DE.txt" and "notes_de.txt"; a dot in a directory name is not an extension.
+	 */
+	private static List<String> localizedNames(String fileName, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return names;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= fileName.lastIndexOf('/')) {
+			dot = fileName.length();
+		}
+		String base = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			names.add(base + "_" + language + "_" + country + extension);
+		}
+		names.add(base + "_" + language + extension);
+		return names;
+	}
+
+	/**
+	 * The file's text as UTF-8, or null when it cannot be read. A failure to open or read is logged
+	 * only when logFailure is set.
+	 */
+	private String readAsset(String fileName, boolean logFailure) {
 		InputStream in = null;
 		try {
 			in = getAssets().open(fileName);
@@ -110,7 +159,9 @@
 			}
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (logFailure) {
+				e.printStackTrace();
+			}
 			return null;
 		} finally {
 			// The stream is closed in every case, after success or failure; a failure while
